Hiding or showing the options menu only counts if it happens before the menu is first created. Hide it afterwards and the menu button still opens the options dialog. Show it after a hidden start and neither the setup entry nor the dialog ever appears. Make both calls take effect whenever they are made. Hiding should remove the setup entry, close the options dialog if it is open and leave any other menu entries to the normal menu. Showing should bring the entry and dialog back. Screens that never switch should behave as before.

The options menu has one flag, optionsMenuHidden, and two public methods that set it. What the user gets depends on two other things: the setup item in the framework menu and the dialog held in optionsDialog. Both are decided in onCreateOptionsMenu, and only there. hideOptionsMenu and showOptionsMenu write the flag and do nothing else, so they matter only if that callback has yet to run.

The framework normally creates an activity's options menu once and keeps it, calling onCreateOptionsMenu again only when the menu is invalidated. That makes the flag a one-time reading. The existing comment on the field even says that nothing clears the dialog, so once built it keeps being shown. The check in onMenuOpened asks only whether optionsDialog is non-null, never whether the menu is meant to be hidden at that moment.

Take an activity whose flag is false when its menu is created. The setup item is added and the dialog is built. Later something calls hideOptionsMenu and the flag becomes true. On the next press of the menu button, onMenuOpened finds a non-null dialog, shows it and returns false. The hide request is silently ignored. With the new condition the same press sees the flag at true, skips the dialog and returns whatever super.onMenuOpened gives.

The opposite order fails too. If the flag is true at creation, no item is added and optionsDialog stays null. A later showOptionsMenu sets the flag to false, yet onMenuOpened still sees null and falls through to super. Under the new code the item already exists in an invisible state, showOptionsMenu makes it visible and builds the dialog, and the next opening shows that dialog and returns false.

Checking the flag in onMenuOpened is necessary but covers only half of this. If hiding merely skipped the dialog, the framework menu would open in its place with the setup item still in it, and nothing in these lines attaches an action to that item. In the show direction the item matters even more, because the framework probably declines to open a menu that has no visible entries, in which case onMenuOpened is never reached. The item and the dialog have to move together.

So I keep the MenuItem that menu.add returns and put the rule in one private method, applyOptionsMenuState. It sets the item's visibility from the flag, closes the dialog when the menu is hidden, and builds the dialog when the menu is shown and none exists. hideOptionsMenu and showOptionsMenu call it after setting the flag, the same order hideOverlay already uses with its own flag and applyOverlay.

The obvious alternative is to invalidate the menu on every switch and let onCreateOptionsMenu run again. The platform call for that arrived in a later API level, so using it depends on the minimum version this project supports, which would have to be checked. It would also rebuild entries that a subclass contributes, just to change one of ours. Toggling visibility on a retained item works on every platform level and touches nothing else.

The item is now added even when the menu starts hidden, only invisible. The other choice is to add it on the first show, but that means holding on to the Menu as well and handling a missing item in more places. The cost is that a subclass counting the entries in a hidden menu would find one more than before. I consider that acceptable, since an invisible entry does not appear on screen and its order value of 4 is unchanged.

activityState is a public field, so the flag can also be written without going through the two methods. For that reason onPrepareOptionsMenu applies the state as well. The framework calls it before the menu is displayed, which gives a direct write a chance to be honoured. It still returns the superclass result, so it does not alter whether the menu is prepared. A subclass that overrides it without calling super loses only this extra refresh; the two public methods still act immediately.

Closing an open dialog on hide is a visible difference, and it is intended: leaving the options dialog on screen after the menu has been hidden would contradict the request. The dismissal is guarded by isShowing, so hiding twice, or hiding before anything was opened, does nothing further. I keep the dialog object after a dismissal, so a quick hide and show does not have to build it again.

Menu recreation needs some care. Today every run of onCreateOptionsMenu with the flag at false produces a new dialog, and I want to preserve that. The new code drops the old reference when that dialog is not showing, and applyOptionsMenuState then builds another. If the dialog is on screen at that moment, I keep the reference, because otherwise a later hideOptionsMenu could not close it. The retained item is simply replaced by the one from the new menu.

Calls that arrive before any menu exists must stay harmless, since screens probably hide the menu during onCreate. At that point setupItem and optionsDialog are both null, so applyOptionsMenuState changes nothing and only the flag is recorded, exactly as now. The build step requires a non-null setupItem, so a subclass that supplies its own onCreateOptionsMenu without calling super does not suddenly receive our dialog after showOptionsMenu.

There is one new expectation on callers. Once the menu exists, both methods touch interface objects, so they should run on the main thread. That is probably already the case for anything that switches an activity's menu, but it is worth checking when new callers appear. The comments need to follow too: the class header and the one on optionsDialog both describe a dialog that depends on creation time, which is no longer true.

Tests should pin the order of events. Create the menu with the flag at false, hide, and check that the item is invisible and onMenuOpened shows no dialog; then show again and expect the dialog and a false return. Start with the flag at true, create, show, and expect the item visible and the dialog opening. Hide while the dialog is open and expect it closed. Finally, cover an activity that never switches, which must still open the dialog on its first press, and one that hides before creation, which must never open it.

@@ -2,8 +2,9 @@
  * Base activity that keeps its overlay, options-menu and analytics flags in an
  * ActivityHelper.OverlayState and passes that state to ActivityHelper on create, resume and
  * finish. Callers change the flags through the hide/show and enable/disable methods.
- * onCreateOptionsMenu reads optionsMenuHidden to decide whether to build a menu dialog, and
- * onMenuOpened shows that dialog in place of the framework menu once it exists. The scroll and
+ * optionsMenuHidden may change before or after the options menu is created: the setup item and the
+ * menu dialog follow it through applyOptionsMenuState, and onMenuOpened shows that dialog in place
+ * of the framework menu only while the menu is not hidden. The scroll and
  * comment helpers wrap a view in MyScrollView and/or MyCommentView and install the outer container
  * with setContentView, so a subclass that overrides setContentView decides where they end up.
  */
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.jalletia.chat.model.CommentData;
@@ -45,9 +47,14 @@
         ActivityHelper.onFinish(activityState);
     }
     
+	/**
+	 * Takes effect at once, also when the menu has already been created: the setup item becomes
+	 * invisible and an open options dialog is closed.
+	 */
 	public void hideOptionsMenu() {
-    	// While optionsMenuHidden is true, onCreateOptionsMenu adds no setup item and builds no dialog.
+    	// The flag is set first so applyOptionsMenuState sees the new value on this same call.
     	activityState.optionsMenuHidden = true;
+    	applyOptionsMenuState();
 	}
 	
 	public void hideOverlay() {
@@ -56,8 +63,13 @@
 		ActivityHelper.applyOverlay(activityState);
 	}
 	
+	/**
+	 * Takes effect at once, also when the menu was created while it was hidden. It does not open
+	 * the dialog, it only lets the next onMenuOpened do so.
+	 */
 	public void showOptionsMenu() {
     	activityState.optionsMenuHidden = false;
+    	applyOptionsMenuState();
 	}
 	
 	public void disableAnalytics() {
@@ -71,29 +83,63 @@
 	
 	
 	 /**
-	  * Null until onCreateOptionsMenu builds it while the menu is not hidden. Nothing here clears
-	  * it, so once built it keeps being shown by onMenuOpened.
+	  * Null until the menu has been created and is not hidden. Hiding the menu closes the dialog
+	  * but keeps it here, so onMenuOpened has to check optionsMenuHidden as well.
 	  */
 	 AlertDialog optionsDialog ;
 	
+	 /**
+	  * The setup item of the current menu, null until onCreateOptionsMenu has run. It is added even
+	  * while the menu is hidden, so that showOptionsMenu can make it visible later.
+	  */
+	 private MenuItem setupItem;
+	
 	public boolean onCreateOptionsMenu(Menu menu) {
-		if(!activityState.optionsMenuHidden){
-			 // Only while optionsMenuHidden is false: adds the setup item and builds the dialog that
-			 // onMenuOpened shows.
-			 menu.add(
-		                Menu.NONE, 
-		                Menu.NONE,
-		                4,
-		                R.string.setup);
-			 optionsDialog = MenuDialogs.createMenuDialog(this);	
-		}
+		setupItem = menu.add(
+				Menu.NONE,
+				Menu.NONE,
+				4,
+				R.string.setup);
+		if(optionsDialog != null && !optionsDialog.isShowing()){
+			// A new menu gets a new dialog. One that is on screen is kept, so that
+			// hideOptionsMenu can still close it.
+			optionsDialog = null;
+		}
+		applyOptionsMenuState();
 		return super.onCreateOptionsMenu(menu);
+	}
+	
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// activityState is public, so the flag may have changed without hideOptionsMenu or
+		// showOptionsMenu being called.
+		applyOptionsMenuState();
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	/**
+	 * Brings the setup item and the options dialog in line with optionsMenuHidden. Before the menu
+	 * is created there is nothing to update, and onCreateOptionsMenu calls this again.
+	 */
+	private void applyOptionsMenuState() {
+		boolean visible = !activityState.optionsMenuHidden;
+		if(setupItem != null){
+			setupItem.setVisible(visible);
+		}
+		if(visible){
+			// Without a setup item the menu is not ours yet, so no dialog is built for it.
+			if(setupItem != null && optionsDialog == null){
+				optionsDialog = MenuDialogs.createMenuDialog(this);
+			}
+		}else if(optionsDialog != null && optionsDialog.isShowing()){
+			optionsDialog.dismiss();
+		}
 	}
 	
 
 	public boolean onMenuOpened(int featureId, Menu menu) {
 		
-		if(optionsDialog != null){
+		// The dialog may exist from before the menu was hidden, so the flag is checked too.
+		if(!activityState.optionsMenuHidden && optionsDialog != null){
 			// Returning false after showing the dialog keeps the framework from opening its own
 			// menu panel.
 			optionsDialog.show();
